The base popup class spells out several of its rules more than once. The background click that dismisses the popup is written in two places, the alpha and scale animations repeat the same timing setup, the entry and exit sets are assembled by near-identical code, and both the outside-touch setter and the show method branch into almost matching calls. A later tweak to one copy can easily miss its twin. Please leave each rule stated once, with no change for subclasses or callers: same public methods, same animation values, same dismiss and display behaviour.

The clearest repetition is the background click. The constructor, when `backgroundView` is not null, installs an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. The true branch of `setDismissOnBackgroundClick` installs another anonymous class with exactly the same body. Nothing ties the two together, so if a background click ever has to do something more, changing only the constructor's copy gives a popup that behaves differently once the setter has been called with true.

The animations have the same trouble one level down. `createAlphaAnimation` and `createScaleAnimation` each construct an object and then set the duration to `ANIMATION_DURATION`, enable fill and turn on fill-after. Those three settings belong to the popup's animations as a group, not to alpha or scale. The two effects play together in one set, so a duration or fill setting that drifted in only one of them would show as a mismatch between fade and scale.

Above that, `createEnterAnimation` and `createExitAnimation` both create an `AnimationSet` with a shared interpolator, add an alpha animation, add a scale animation and return the set. Only the numbers differ. In both cases the horizontal and vertical scale ranges are identical, so four values describe each set completely: the alpha range and one scale range.

The other two spots are smaller. `setOutsideTouchable` has an if and an else that make the same two calls with opposite arguments, and `showAtLocation` has an if and an else that make the same call with a different parent view. In both, the branch really selects one value, but a reader has to compare the arms to be sure that nothing else differs between them.

For the click I want a private method, `createDismissClickListener`, that returns the listener, used by both the constructor and the setter. The tempting alternative is to have the constructor call `setDismissOnBackgroundClick(true)`. I decide against it because that method is public and can be overridden, so a subclass version would start running during construction, before its own fields are initialised. A private method has no such effect. The listener still calls `dismiss()` on the popup, so a subclass that overrides `dismiss()` is still honoured on a click.

The null handling around that click needs care. The constructor tolerates a null background, while `setDismissOnBackgroundClick` dereferences `backgroundView` without a check and therefore throws for a popup that has none, whichever value is passed. That difference is existing behaviour and I keep it as it is: the guard stays in the constructor, and the setter still makes an unguarded call. Passing false still sets a null listener, so background clicks do nothing afterwards.

For the timing, a private static `withSharedTiming` takes an `Animation`, applies the three settings and returns it. Both factories already declare `Animation` as their return type, so their signatures stay put and each reduces to constructing its own kind of animation. I considered setting the duration and fill on the enclosing `AnimationSet` instead, but a set has its own rules for passing such settings to its children, and both factories are public and may be used on their own. Configuring each animation individually keeps what they return the same.

For the sets, a private static `createFadeScaleSet` takes the alpha range and the scale range. `createEnterAnimation` and `createExitAnimation` must remain public instance methods, since a subclass may well override either one to supply its own effect. They become one-line descriptions of the two directions. The comment about the shared interpolator moves with the constructor call it explains, and now covers the exit set as well as the entry set.

Taking the entry set as an example, the present lines pass 0 to 1 for alpha and 0.9 to 1 for both axes of scale. The new call passes 0, 1, 0.9 and 1, and the helper feeds 0.9 to 1 into both axes, so the children carry the same values in the same order. The exit set goes from 1 to 0 in alpha and from 1 to 0.9 in scale. Its scale calls mix integer 1 with float literals today, and those integers widen to 1.0, so writing `1f` makes no difference.

In `setOutsideTouchable`, passing true today sets a fresh `ColorDrawable` and then the flag to true; passing false sets a null drawable and then the flag to false. With a conditional for the drawable and the argument passed straight through as the flag, true still gives a new drawable plus true, and false still gives null plus false, in the same order. The existing comment about the two being set together, and cleared together, remains accurate, and the method still returns `this` for chaining.

In `showAtLocation`, I choose the parent first and then make a single call. With a null anchor, x and y of 0 and gravity 0, the present code looks up `android.R.id.content` on the activity and shows there at gravity 0; the new code resolves the same view and passes the same numbers. With a real anchor, x of 10 and y of 20, the anchor is used and the content lookup never happens, in both versions. The lookup has to stay inside the `try`, because moving it above would let a failure there escape the handling that covers it now.

No caller should need to adapt, since every public name, parameter list and return type is retained and all three helpers are private. A test should pin down the values rather than the structure: each set holds an alpha animation followed by a scale animation, both with `ANIMATION_DURATION` and fill-after on. It should also click the background after construction, after passing false and after passing true again, expecting a dismissal only in the first and last cases. A popup with a null background should still construct, and showing with and without an anchor should reach the right parent.

@@ -68,12 +68,7 @@
 
         // Clicking the background, if one exists, dismisses the popup.
         if (backgroundView != null) {
-            backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            backgroundView.setOnClickListener(createDismissClickListener());
         }
     }
 
@@ -88,49 +83,45 @@
      * animation ends transparent.
      */
     public static Animation createAlphaAnimation(float start, float end) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-        alphaAnimation.setFillEnabled(true);
-        alphaAnimation.setFillAfter(true);
-        return alphaAnimation;
+        return withSharedTiming(new AlphaAnimation(start, end));
     }
 
     public static Animation createScaleAnimation(float fromX, float toX, float fromY, float toY) {
         // The pivot is the view's centre (0.5 of its own size), so a scale from 0.9 to 1 grows
         // evenly from the middle.
-        Animation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
-        return scaleAnimation;
+        return withSharedTiming(new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    private static Animation withSharedTiming(Animation animation) {
+        // Alpha and scale play together, so they share one duration and fill setup.
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public AnimationSet createEnterAnimation() {
+        return createFadeScaleSet(0f, 1f, 0.9f, 1f);
+    }
+
+    public AnimationSet createExitAnimation() {
+        return createFadeScaleSet(1f, 0f, 1f, 0.9f);
+    }
+
+    private static AnimationSet createFadeScaleSet(float fromAlpha, float toAlpha, float fromScale, float toScale) {
         // true makes every child share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createAlphaAnimation(0f, 1f));
-        animationSet.addAnimation(createScaleAnimation(0.9f,1f,0.9f,1f));
-        return animationSet;
-    }
-
-    public AnimationSet createExitAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(createAlphaAnimation(1f, 0f));
-        animationSet.addAnimation(createScaleAnimation(1,0.9f, 1, 0.9f));
+        animationSet.addAnimation(createAlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(createScaleAnimation(fromScale, toScale, fromScale, toScale));
         return animationSet;
     }
 
     public BasePopup setOutsideTouchable(boolean outsideTouchable) {
         // The drawable and the outside-touch flag are set together, matching the constructor's
         // default when true and clearing both when false.
-        if (outsideTouchable) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(true);
-        } else {
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(false);
-        }
+        popupWindow.setBackgroundDrawable(outsideTouchable ? new ColorDrawable() : null);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         return this;
     }
 
@@ -160,18 +151,17 @@
      * background clicks do nothing.
      */
     public BasePopup setDismissOnBackgroundClick(boolean dismiss) {
-        if (dismiss) {
-            backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            backgroundView.setOnClickListener(null);
-
-        }
+        backgroundView.setOnClickListener(dismiss ? createDismissClickListener() : null);
         return this;
+    }
+
+    private View.OnClickListener createDismissClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
     }
 
     public void dismiss() {
@@ -198,11 +188,8 @@
      */
     public void showAtLocation(View anchor, int x, int y, int gravity) {
         try {
-            if (anchor != null) {
-                popupWindow.showAtLocation(anchor, gravity, x, y);
-            } else {
-                popupWindow.showAtLocation(activity.findViewById(android.R.id.content), gravity, x, y);
-            }
+            View parent = anchor != null ? anchor : activity.findViewById(android.R.id.content);
+            popupWindow.showAtLocation(parent, gravity, x, y);
 
             if (animatedView != null && enterAnimation != null) {
                 // Clearing first lets a repeated show restart the entry animation from its first
